An album whose play figure is larger than an int can hold ends up with a play count of 0, so the most popular audiobooks look as if nobody has played them. Such albums should report the highest count possible; other play counts must stay as they are.

getPlayCount picks one of the album's two play figures through AudiobookViewUtils.firstNonZeroOr and passes it straight to StringUtils.toInt with 0 as the fallback. The figure is text, while the method returns an int. A figure above 2147483647 has no int value, so the conversion most likely fails and yields the fallback. That fallback suits text that is not a number, but here it turns a very large count into the smallest one.

Changing the return type to long would carry the true value, but getPlayCount is an override from BookItemData, so the contract and everything that reads it would have to move too. Raising the fallback is no better, because unparsable text would then look hugely popular. I prefer to recognise the too-large case on its own, return Integer.MAX_VALUE for it, and leave every other figure to the same toInt call with the same fallback. The check belongs in a small private helper that parses the text as a long and compares it with the int limit.

With "3000000000" as the chosen figure, the present line gives 0, assuming toInt uses its fallback on overflow; the new lines give 2147483647. With "1200", the long is within range, so the value still goes to toInt and the result is what it is today. The text "2147483647" is not above the limit and also takes the existing path. Null or non-numeric text makes Long.parseLong throw NumberFormatException, which the helper answers with false, so those cases keep their current result as well. A figure too large even for a long also stays on the old path, which I accept because no real play count gets there.

The comment in getPlayCount has to mention the cap, since it describes only the choice of figure, the conversion and the fallback. A test should pin down the limit itself, one above it, a small figure, and text that is not a number. It is still worth checking that firstNonZeroOr hands large figures through untouched, as the cap relies on seeing the original digits.

@@ -54,8 +54,13 @@
     @Override
     public int getPlayCount() {
         // Chooses between the album's play_times and play_count through firstNonZeroOr, then
-        // converts the result with StringUtils.toInt, falling back to 0.
-        return StringUtils.toInt(AudiobookViewUtils.firstNonZeroOr(album.getPlay_times(),album.getPlay_count()),0);
+        // converts the result with StringUtils.toInt, falling back to 0. A figure too large for an
+        // int is reported as Integer.MAX_VALUE instead of the fallback.
+        String plays = AudiobookViewUtils.firstNonZeroOr(album.getPlay_times(),album.getPlay_count());
+        if (exceedsIntRange(plays)) {
+            return Integer.MAX_VALUE;
+        }
+        return StringUtils.toInt(plays,0);
     }
 
     @Override
@@ -101,4 +106,16 @@
         // Answers from the two counters and the flag through PageEdgeUtils.isInLastRowIndex.
         return PageEdgeUtils.isInLastRowIndex(playTimes, playCount, flag);
     }
+
+    /**
+     * Tells whether the text is a whole number above Integer.MAX_VALUE. Null and non-numeric text
+     * give false.
+     */
+    private static boolean exceedsIntRange(String text) {
+        try {
+            return Long.parseLong(text) > Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
